Every campaign category in the action-layout table is a hand-copied block of up to twenty lines. Each one restates the same rules: a pair of button ids worked out by hand from the category number, slot 0 opening the app and requiring authentication, and slot 1 running in the background. Adding or correcting a category means copying a block and computing ids by hand. A slip there silently makes two buttons indistinguishable. Each category should state only what is specific to it, with ids and shared behaviour following one rule. Every existing layout must stay exactly as it is today.

Today getActionsData fills five parallel two-slot arrays inside a switch over the category string. Each of the 28 cases writes the whole layout by hand: two ids, one or two labels, one or two icons, and foreground and authentication flags for each slot it uses. Most of that is the same from case to case. The part that really varies is small: the label and icon resources, plus two exceptions in slot 1. In hs2, slot 1 also requires authentication. In hs28, slot 1 also opens in the foreground and requires authentication.

The ids are where the duplication is most dangerous. The comment on hs1 states the rule: "hsN" uses 98 + 2N and 99 + 2N. Yet every case still types its pair as literals, from 100/101 up to 154/155. These ids are not cosmetic. They become the event type of each button's pending intent. They become the prefix of the extras keys that addAction reads, such as "114.a" and "114.d". They also become part of the intent action string that keeps the pending intents apart under the shared request code 1. A mistyped or copied pair would give two buttons the same type and extras keys, and nothing would flag it.

The flags are the second repetition. Every matched category sets foregroundStatus[0] and requiresAuth[0] to true. Every two-button category except hs28 leaves foregroundStatus[1] false. Every one except hs2 and hs28 leaves requiresAuth[1] false. Single-button categories never touch slot 1's flags, so those stay at the array's false defaults. Writing the shared values out in each case hides the two real exceptions among two dozen copies of the rule.

My plan is to reduce each case to what is specific to it. Each case sets its labels and icons, and only hs2 and hs28 also set their slot 1 overrides. Everything common then happens once, right after the switch and still inside the existing null check on category. There I derive the ids from the category number with the documented formula, and I set slot 0's foreground and authentication flags to true. Slot 1's flags are left at their false defaults unless a case has already raised them. That gives background handling without authentication, which is exactly what the non-exceptional cases write today.

The derivation must run only for matched categories. An unknown value such as "hs99" must keep all ids at 0, as it does now. I need a signal that the switch matched, and the layouts already provide one: every one of the 28 cases assigns actionLabels[0], and resources.getString returns a string or throws, never null. So a non-null label in slot 0 after the switch means a case ran. I prefer this to a separate boolean set in every case, which would put back one line of the boilerplate I am removing. I will state the invariant in a comment so a future category knows it must label slot 0.

Once a case has matched, parsing the number is safe. The switch compares exact strings, so any category that reaches the derivation is one of "hs1" through "hs28". category.substring(2) is then a plain decimal, and Integer.parseInt cannot throw. A value like "hs05" or "HS5" never matches a case, so it never reaches the parse. I write the first id as 98 + 2 * categoryNumber and the second as that value plus one. This mirrors the documented formula literally, so the comment and the code state the same rule.

Take "hs8" as an example. Today the case writes ids 114 and 115, labels "shop now" and "later", icons shop_now and later, foreground true/false and auth true/false. Under the new lines the case writes only the two labels and two icons. After the switch the label in slot 0 is set, so categoryNumber is 8 and the ids become 98 + 16 = 114 and 115. Slot 0 gets foreground and auth true, and slot 1 keeps false and false. The buttons' intent actions for campaign "c1" are therefore still "c1114" and "c1115", and the notification is built exactly as before.

Now take "hs99". Today no case matches and every array keeps its defaults, so both ids are 0 and no button is added. Under the new lines no case matches either. actionLabels[0] stays null, the derivation is skipped, and the ids stay 0. A null category skips the whole block as before. In both cases addAction sees an icon of 0 and a null label and adds nothing, and the lock-screen check sees two false flags.

The exceptions need care. hs2 keeps a single override line setting requiresAuth[1] to true, and hs28 keeps both foregroundStatus[1] and requiresAuth[1] set to true. Since the shared step afterwards only writes slot 0's flags, it cannot undo these. I will reword the hs2 comment so it speaks of slot 1 specifically, since the case no longer sets slot 0 itself. The remark that the override matters only to the visibility check stays true, because requiresAuth[0] is still forced true for every matched category.

Single-button categories such as hs7 still receive an id for slot 1, 113 in hs7's case, just as they do today. They still leave its label null and its icon 0, so addAction skips that slot. The hs7 comment currently says slot 1 "keeps its id". I will reword it to say the slot still receives the derived id but gets no label or icon. The compact style of hs21 through hs26 disappears naturally, because after removing the id and flag lines every single-button case has the same shape.

I also move the explanation of the id rule and the two-button slot behaviour from the hs1 case to the shared step, where that behaviour now lives. In its place hs1 gets a short note on what each case is expected to set. The method's doc comment gains a sentence about the split, so someone adding "hs29" knows to write only its labels, icons and any slot 1 exceptions.

I am deliberately not converting the switch into a data table or changing the returned map. The map's keys and array shapes are what showNotification casts, and keeping them avoids touching the reading side at all. The Android resource lookups also read naturally in the switch as they are. The lines outside getActionsData stay as they are: showNotification, getPendingIntent and addAction see the same arrays with the same values.

A test should pin the derived values against today's. hs8 must still produce actions whose intents carry types 114 and 115. hs28 must still produce two foreground actions. hs7 must still produce a single action. hs2 must still hide content on the lock screen. An unknown category such as "hs99" and a null category must still post with no actions. A check that the intent action strings for campaign "c3" under hs28 are "c3154" and "c3155" would catch any off-by-one in the formula.

@@ -232,7 +232,8 @@
      * Maps the category string to a two-slot layout. Slot 0 is the primary button, and slot 1 is
      * optional. The result holds five parallel arrays, each of length two, under fixed keys.
      * Categories "hs1" through "hs28" are recognised; any other value, or null, returns all slots
-     * empty.
+     * empty. Each case sets only its labels and icons plus any slot 1 behaviour that differs from
+     * the defaults; ids and the shared slot behaviour are derived once after the switch.
      */
     private static HashMap<String, Object> getActionsData(Context context, String category) {
         HashMap<String, Object> actionData = new HashMap<>();
@@ -248,449 +249,262 @@
         if (category != null) {
             switch (category) {
                 case "hs1":
-                    // Each category gets two consecutive ids starting at 100 and rising by two per
-                    // category. "hsN" uses 98 + 2N and 99 + 2N, so "hs5" gets 108 and 109. These
-                    // ids become button event types and prefixes for the extras keys, so reusing
-                    // one would make two buttons indistinguishable.
-                    actionIds[0] = 100;
-                    actionIds[1] = 101;
-
+                    // Each case sets only the labels and icons of its slots, plus any slot 1
+                    // behaviour that differs from the defaults applied after the switch. Every
+                    // case must label slot 0, since that is how a match is detected below.
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_yes);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_no);
 
                     actionIcons[0] = R.drawable.hs__cam_action_yes;
                     actionIcons[1] = R.drawable.hs__cam_action_no;
 
-                    // In two-button categories, slot 0 opens the activity while slot 1 is handled
-                    // in the background by the service.
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs2":
-                    actionIds[0] = 102;
-                    actionIds[1] = 103;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_yes);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_no);
 
                     actionIcons[0] = R.drawable.hs__cam_action_yes;
                     actionIcons[1] = R.drawable.hs__cam_action_no;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    // Unlike the other two-button categories except hs28, both slots here require
-                    // authentication. This matters only to the visibility check, which already
-                    // triggers on slot 0.
+                    // Unlike the other two-button categories except hs28, slot 1 here also
+                    // requires authentication. This matters only to the visibility check, which
+                    // already triggers on slot 0.
                     requiresAuth[1] = true;
 
                     break;
 
                 case "hs3":
-                    actionIds[0] = 104;
-                    actionIds[1] = 105;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_yes);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_no);
 
                     actionIcons[0] = R.drawable.hs__cam_action_yes;
                     actionIcons[1] = R.drawable.hs__cam_action_no;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs4":
-                    actionIds[0] = 106;
-                    actionIds[1] = 107;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_accept);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_decline);
 
                     actionIcons[0] = R.drawable.hs__cam_action_yes;
                     actionIcons[1] = R.drawable.hs__cam_action_no;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs5":
-                    actionIds[0] = 108;
-                    actionIds[1] = 109;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_accept);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_decline);
 
                     actionIcons[0] = R.drawable.hs__cam_action_yes;
                     actionIcons[1] = R.drawable.hs__cam_action_no;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs6":
-                    actionIds[0] = 110;
-                    actionIds[1] = 111;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_accept);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_decline);
 
                     actionIcons[0] = R.drawable.hs__cam_action_yes;
                     actionIcons[1] = R.drawable.hs__cam_action_no;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs7":
-                    // Single-button category: slot 1 keeps its id but has no label or icon, so
-                    // addAction skips it. The same pattern holds for every case that sets only
-                    // slot 0.
-                    actionIds[0] = 112;
-                    actionIds[1] = 113;
-
+                    // Single-button category: slot 1 still receives its derived id below but has
+                    // no label or icon, so addAction skips it. The same pattern holds for every
+                    // case that sets only slot 0.
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_shop_now);
 
                     actionIcons[0] = R.drawable.hs__cam_action_shop_now;
 
-                    foregroundStatus[0] = true;
-
-                    requiresAuth[0] = true;
-
                     break;
 
                 case "hs8":
-                    actionIds[0] = 114;
-                    actionIds[1] = 115;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_shop_now);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_later);
 
                     actionIcons[0] = R.drawable.hs__cam_action_shop_now;
                     actionIcons[1] = R.drawable.hs__cam_action_later;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs9":
-                    actionIds[0] = 116;
-                    actionIds[1] = 117;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_launch);
 
                     actionIcons[0] = R.drawable.hs__cam_action_launch;
 
-                    foregroundStatus[0] = true;
-
-                    requiresAuth[0] = true;
-
                     break;
 
                 case "hs10":
-                    actionIds[0] = 118;
-                    actionIds[1] = 119;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_launch);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_later);
 
                     actionIcons[0] = R.drawable.hs__cam_action_launch;
                     actionIcons[1] = R.drawable.hs__cam_action_later;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs11":
-                    actionIds[0] = 120;
-                    actionIds[1] = 121;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_buy_now);
 
                     actionIcons[0] = R.drawable.hs__cam_action_shop_now;
 
-                    foregroundStatus[0] = true;
-
-                    requiresAuth[0] = true;
-
                     break;
 
                 case "hs12":
-                    actionIds[0] = 122;
-                    actionIds[1] = 123;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_buy_now);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_later);
 
                     actionIcons[0] = R.drawable.hs__cam_action_shop_now;
                     actionIcons[1] = R.drawable.hs__cam_action_later;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs13":
-                    actionIds[0] = 124;
-                    actionIds[1] = 125;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_book_now);
 
                     actionIcons[0] = R.drawable.hs__cam_action_book_now;
 
-                    foregroundStatus[0] = true;
-
-                    requiresAuth[0] = true;
-
                     break;
 
                 case "hs14":
-                    actionIds[0] = 126;
-                    actionIds[1] = 127;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_book_now);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_later);
 
                     actionIcons[0] = R.drawable.hs__cam_action_book_now;
                     actionIcons[1] = R.drawable.hs__cam_action_later;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs15":
-                    actionIds[0] = 128;
-                    actionIds[1] = 129;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_download);
 
                     actionIcons[0] = R.drawable.hs__cam_action_download;
 
-                    foregroundStatus[0] = true;
-
-                    requiresAuth[0] = true;
-
                     break;
 
                 case "hs16":
-                    actionIds[0] = 130;
-                    actionIds[1] = 131;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_share);
 
                     actionIcons[0] = R.drawable.hs__cam_action_share;
 
-                    foregroundStatus[0] = true;
-
-                    requiresAuth[0] = true;
-
                     break;
 
                 case "hs17":
-                    actionIds[0] = 132;
-                    actionIds[1] = 133;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_like);
 
                     actionIcons[0] = R.drawable.hs__cam_action_like;
 
-                    foregroundStatus[0] = true;
-
-                    requiresAuth[0] = true;
-
                     break;
 
                 case "hs18":
-                    actionIds[0] = 134;
-                    actionIds[1] = 135;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_like);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_dislike);
 
                     actionIcons[0] = R.drawable.hs__cam_action_like;
                     actionIcons[1] = R.drawable.hs__cam_action_dislike;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs19":
-                    actionIds[0] = 136;
-                    actionIds[1] = 137;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_like);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_share);
 
                     actionIcons[0] = R.drawable.hs__cam_action_like;
                     actionIcons[1] = R.drawable.hs__cam_action_share;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs20":
-                    actionIds[0] = 138;
-                    actionIds[1] = 139;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_send_feedback);
 
                     actionIcons[0] = R.drawable.hs__cam_action_send_feedback;
 
-                    foregroundStatus[0] = true;
-
-                    requiresAuth[0] = true;
-
                     break;
 
                 case "hs21":
-                    actionIds[0] = 140;
-                    actionIds[1] = 141;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_chat_now);
 
                     actionIcons[0] = R.drawable.hs__cam_action_chat_now;
 
-                    foregroundStatus[0] = true;
-                    requiresAuth[0] = true;
-
                     break;
 
                 case "hs22":
-                    actionIds[0] = 142;
-                    actionIds[1] = 143;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_read_faqs);
+
                     actionIcons[0] = R.drawable.hs__cam_action_help;
-                    foregroundStatus[0] = true;
-                    requiresAuth[0] = true;
 
                     break;
 
                 case "hs23":
-                    actionIds[0] = 144;
-                    actionIds[1] = 145;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_read_faq);
+
                     actionIcons[0] = R.drawable.hs__cam_action_help;
-                    foregroundStatus[0] = true;
-                    requiresAuth[0] = true;
 
                     break;
 
                 case "hs24":
-                    actionIds[0] = 146;
-                    actionIds[1] = 147;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_reply);
+
                     actionIcons[0] = R.drawable.hs__cam_action_reply;
-                    foregroundStatus[0] = true;
-                    requiresAuth[0] = true;
 
                     break;
 
                 case "hs25":
-                    actionIds[0] = 148;
-                    actionIds[1] = 149;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_open_help);
+
                     actionIcons[0] = R.drawable.hs__cam_action_help;
-                    foregroundStatus[0] = true;
-                    requiresAuth[0] = true;
 
                     break;
 
                 case "hs26":
-                    actionIds[0] = 150;
-                    actionIds[1] = 151;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_rate);
+
                     actionIcons[0] = R.drawable.hs__cam_action_rate;
-                    foregroundStatus[0] = true;
-                    requiresAuth[0] = true;
 
                     break;
 
                 case "hs27":
-                    actionIds[0] = 152;
-                    actionIds[1] = 153;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_rate);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_later);
 
                     actionIcons[0] = R.drawable.hs__cam_action_rate;
                     actionIcons[1] = R.drawable.hs__cam_action_later;
 
-                    foregroundStatus[0] = true;
-                    foregroundStatus[1] = false;
-
-                    requiresAuth[0] = true;
-                    requiresAuth[1] = false;
-
                     break;
 
                 case "hs28":
-                    actionIds[0] = 154;
-                    actionIds[1] = 155;
-
                     actionLabels[0] = resources.getString(R.string.hs__cam_action_rate);
                     actionLabels[1] = resources.getString(R.string.hs__cam_action_send_feedback);
 
                     actionIcons[0] = R.drawable.hs__cam_action_rate;
                     actionIcons[1] = R.drawable.hs__cam_action_send_feedback;
 
-                    foregroundStatus[0] = true;
                     // The only category where both buttons open the activity in the foreground.
                     foregroundStatus[1] = true;
-
-                    requiresAuth[0] = true;
                     requiresAuth[1] = true;
 
                     break;
+            }
+
+            // Every recognised category labels slot 0, so a null label there means the category
+            // was not matched and every slot keeps its empty default.
+            if (actionLabels[0] != null) {
+                // Each category gets two consecutive ids starting at 100 and rising by two per
+                // category. "hsN" uses 98 + 2N and 99 + 2N, so "hs5" gets 108 and 109. These ids
+                // become button event types and prefixes for the extras keys, so reusing one would
+                // make two buttons indistinguishable. Only exact "hsN" strings reach this point,
+                // so the number after the prefix always parses.
+                int categoryNumber = Integer.parseInt(category.substring(2));
+                actionIds[0] = 98 + 2 * categoryNumber;
+                actionIds[1] = actionIds[0] + 1;
+
+                // Slot 0 always opens the activity and requires authentication. Slot 1 keeps its
+                // false defaults, so it is handled in the background by the service without
+                // authentication, unless a case above has overridden it.
+                foregroundStatus[0] = true;
+                requiresAuth[0] = true;
             }
         }
 
